The theme catalog fails silently. Asking for a theme that does not exist just gives back null, with no trace of which index was requested. Mistakes in the hand-assembled entries, such as an enter duration that no longer equals its keyframe timeline, an image layer without a path, a staged filter without keyframes, or a theme with neither transitions nor filters, only show up as a wrong-looking slideshow. We want log warnings that name the theme and the problem, plus an optional per-theme debug summary. Returned themes, their order and the null result must stay the same.

The constructor builds every theme by hand, field by field, and getTheme hands them out by position. Neither of these says anything when something is off. The lookup is a single conditional expression that gives null for a negative index or one at or past the size of the list, and whoever receives that null has to work out for themselves why it came back.

That matters because of how the class is used. The video converter constructs a repository and immediately asks it for a theme by id, and the theme adapter asks by list position. If the id is stale or wrong, the converter gets null and the trouble surfaces later, probably as a crash or a plain-looking result somewhere else. The index that caused it is known only at the moment of the lookup, so that is where I want it recorded.

The second gap is in the catalog itself. The comment above flower.enterDuration says that 2600 ms equals 1000 + 600 + 1000, the sum of the three enter keyframes. The one above butterfly.enterDuration says that 3000 ms matches three keyframes of 1000 ms. These are real invariants, but only prose holds them. Anyone tuning a keyframe can forget the total, and the compiler has no opinion about it.

Flower also sets transitionResIds to null on purpose, because staged filters describe its look. So a null transition list is not in itself a mistake, but a theme that has no transitions and no filters in any stage has nothing to show between pictures. I want the diagnostics to tell these two cases apart, or they would complain about a theme that is perfectly fine.

My plan is to run one read-only pass at the end of the constructor, once the last theme is in the list. It walks the catalog by index and reports each contradiction through the platform log, with the index, the title and the problem in the message. If anything was found, a closing line gives the number of problems and the number of themes. A clean catalog produces no warnings at all, which keeps the warnings worth reading.

I prefer this to scattering log calls among the assignments. The interesting facts are relations between fields that are set far apart, and they can only be judged once a theme is complete. Some filters are also put into their list before their keyframes are assigned, so a check made at the moment of adding could judge a half-built object. A pass at the end avoids that and covers any theme added later without further work.

Throwing an exception on a bad entry is the other obvious choice, and I reject it. A duration that is off by 200 ms makes an ugly intro, not an unusable app, and refusing to build the catalog would take every other theme down with it. For the same reason the pass corrects nothing. It does not drop entries either, since position is what callers use to find a theme and removing one would shift all those after it.

The timeline check compares enterDuration with the sum of the keyframe durations of each enter filter. I take each filter separately because filters in the same stage probably run together, so adding them up across the stage would double the total. I leave exitDuration alone: ButterFly has it at 0, and whether that is supposed to match any keyframe sum still has to be checked. A warning based on a guessed rule would be worse than none. A filter with no keyframes is skipped here, since the stage check already reports it and one mistake should give one message.

The stage check covers the enter, middle, exit and loop lists. For each filter it reports missing keyframes, and it reports any layer of type 0 that has no path, both in the filter's own layers and in those attached to its keyframes. Layers of other types are passed over, because they carry mask and alpha values and not an image. I considered opening each asset through the stored Context to prove that the file exists, but that means file access on whichever thread builds the repository, probably the main one for the list view. That is too much to pay for a diagnostic.

Take the Flower timeline as an example. If somebody stretches the 600 ms hold to 800 ms and leaves enterDuration at 2600, the present code builds the theme without a word and the mismatch is visible only on screen. With the check, the sum comes to 2800, which differs from 2600, and a warning states that the enter filter runs 2800 ms while enterDuration is 2600 ms. With the hold at 600 both numbers are 2600 and nothing is logged.

For the lookup, take index 10 with ten themes. Today the condition index < themes.size() is false and the result is a bare null. Afterwards the result is still null, but the log says that there is no theme at index 10 and that the catalog holds 10 themes. Index -1 behaves the same way with its own number in the message. Index 9 still returns the last theme and logs nothing, so ordinary lookups stay quiet.

The per-theme summary is useful when studying a device log, but the repository is constructed more than once, by the converter and again by the theme list view. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The summary gives the title, the number of transitions, the number of filters per stage and the effect names. Warnings are not gated, and they repeat with each construction, which I accept because they should not occur in a healthy build.

The lists need some care, since a theme that does not use a stage may leave its list null or set it so explicitly, as Flower does with its transitions. A small size helper treats null as zero, and the walking code returns early on null. The pass must never be the thing that crashes the constructor. I also want the comments beside the two enter durations and the null transition list to name the check that guards them, so that whoever changes a value learns that the log will tell them.

A test should first pin down that building the shipped catalog logs no warning, because that proves the rules fit the data as well as guarding the data. It should then check that 0 and 9 return themes silently and that -1 and 10 return null with exactly one warning naming the index. Since the class now calls the platform log, plain JVM tests that construct it will probably need Log stubbed or a runner that supplies it, and that has to be checked against the build setup.

@@ -4,11 +4,13 @@
  * list of transition string resource ids plus zoom keyframes. Flower and ButterFly instead get
  * staged filter lists (enter, middle, exit, loop) made of ThemeConfig entries, each holding
  * Keyframe timelines and Layer lists. The order of the adds fixes each theme's index, and getTheme
- * returns the theme at an index or null when the index is out of range.
+ * returns the theme at an index, or logs a warning and returns null when the index is out of range.
+ * Once built, the catalog is checked and every inconsistent entry is reported as a log warning.
  */
 package org.cynefen.slideshow.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public final class ThemeRepository {
+    private static final String TAG = "ThemeRepository";
     /**
      * Filled once in the constructor; the position of each theme in this list is the index
      * getTheme expects.
@@ -80,7 +83,7 @@
         // instead.
         flower.stageType = 0;
         // 2600 ms equals the sum of the three enter keyframe durations set below: 1000 + 600 +
-        // 1000.
+        // 1000. checkEnterTimeline logs a warning if the two drift apart.
         flower.enterDuration = 2600;
         flower.exitDuration = 1000;
         List<ThemeConfig> flowerEnterFilters = new ArrayList<>();
@@ -251,7 +254,7 @@
         flowerLoopColorLayers.add(flowerLoopColorLayer);
         flowerLoopColor.transitions = flowerLoopColorLayers;
         // Explicitly null, so any consumer of transitionResIds has to handle a theme without
-        // transitions.
+        // transitions. checkLook accepts this because Flower sets staged filters.
         flower.transitionResIds = null;
         flower.sceneDuration = 1000;
         flower.transitionDuration = 1000;
@@ -284,7 +287,8 @@
         // ButterFly uses stageType 1 where Flower uses 0, and it sets only enter and exit filters;
         // middleFilters and loopFilters are null.
         butterfly.stageType = 1;
-        // 3000 ms matches the three 1000 ms enter keyframes added below.
+        // 3000 ms matches the three 1000 ms enter keyframes added below; checkEnterTimeline logs a
+        // warning if it no longer does.
         butterfly.enterDuration = 3000;
         butterfly.exitDuration = 0;
         List<ThemeConfig> butterflyEnterFilters = new ArrayList<>();
@@ -632,12 +636,128 @@
         wave.transitionResIds = waveTransitions;
         wave.transitionStyle = 0;
         themes.add(wave);
+
+        // Must stay last: some filters are filled in only after they were added to their list.
+        logCatalog();
     }
     /**
-     * The range check returns null instead of throwing. With ten themes, index -1 or 10 gives
-     * null, while 0 gives Transparency and 9 gives Wave.
+     * The range check logs a warning and returns null instead of throwing. With ten themes, index
+     * -1 or 10 gives null, while 0 gives Transparency and 9 gives Wave.
      */
     public final ThemeInfo getTheme(int index) {
-        return (themes != null) && (index >= 0) && (index < themes.size()) ? themes.get(index) : null;
+        if ((themes != null) && (index >= 0) && (index < themes.size())) {
+            return themes.get(index);
+        }
+        Log.w(TAG, "No theme at index " + index + ", catalog holds " + sizeOf(themes) + " themes");
+        return null;
+    }
+    /**
+     * Logs a warning for every entry that contradicts itself and, when debug logging is enabled for
+     * TAG, one summary line per theme. Only reads the catalog, so themes and indexes stay as built.
+     */
+    private void logCatalog() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int problems = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo theme = themes.get(i);
+            if (debug) {
+                Log.d(TAG, describe(i, theme));
+            }
+            problems += checkLook(i, theme);
+            problems += checkEnterTimeline(i, theme);
+            problems += checkStage(i, theme, "enter", theme.enterFilters);
+            problems += checkStage(i, theme, "middle", theme.middleFilters);
+            problems += checkStage(i, theme, "exit", theme.exitFilters);
+            problems += checkStage(i, theme, "loop", theme.loopFilters);
+        }
+        if (problems > 0) {
+            Log.w(TAG, "Found " + problems + " problem(s) in a catalog of " + themes.size() + " themes");
+        }
+    }
+    private static String describe(int index, ThemeInfo theme) {
+        return "Theme " + index + " (" + theme.title + "): transitions=" + sizeOf(theme.transitionResIds)
+                + ", enter=" + sizeOf(theme.enterFilters)
+                + ", middle=" + sizeOf(theme.middleFilters)
+                + ", exit=" + sizeOf(theme.exitFilters)
+                + ", loop=" + sizeOf(theme.loopFilters)
+                + ", effects=" + theme.effectNames;
+    }
+    /**
+     * A theme may leave out transitions or staged filters, but not both.
+     */
+    private static int checkLook(int index, ThemeInfo theme) {
+        int filters = sizeOf(theme.enterFilters) + sizeOf(theme.middleFilters)
+                + sizeOf(theme.exitFilters) + sizeOf(theme.loopFilters);
+        if (sizeOf(theme.transitionResIds) == 0 && filters == 0) {
+            return warn(index, theme, "has neither transitions nor staged filters");
+        }
+        return 0;
+    }
+    /**
+     * Compares enterDuration with the summed keyframe durations of each enter filter. Filters
+     * without keyframes are left to checkStage, so that they are reported only once.
+     */
+    private static int checkEnterTimeline(int index, ThemeInfo theme) {
+        if (theme.enterFilters == null) {
+            return 0;
+        }
+        int problems = 0;
+        for (ThemeConfig filter : theme.enterFilters) {
+            if (sizeOf(filter.effects) == 0) {
+                continue;
+            }
+            long total = 0;
+            for (Keyframe keyframe : filter.effects) {
+                total += keyframe.duration;
+            }
+            if (total != theme.enterDuration) {
+                problems += warn(index, theme, "enter filter " + filter.title + " runs " + total
+                        + " ms, but enterDuration is " + theme.enterDuration + " ms");
+            }
+        }
+        return problems;
+    }
+    private static int checkStage(int index, ThemeInfo theme, String stage, List<ThemeConfig> filters) {
+        if (filters == null) {
+            return 0;
+        }
+        int problems = 0;
+        for (ThemeConfig filter : filters) {
+            String where = stage + " filter " + filter.title;
+            problems += checkImagePaths(index, theme, where, filter.transitions);
+            if (sizeOf(filter.effects) == 0) {
+                problems += warn(index, theme, where + " has no keyframes");
+                continue;
+            }
+            for (Keyframe keyframe : filter.effects) {
+                problems += checkImagePaths(index, theme, where, keyframe.layers);
+            }
+        }
+        return problems;
+    }
+    /**
+     * Only type 0 layers need an asset path; the other layers are skipped.
+     */
+    private static int checkImagePaths(int index, ThemeInfo theme, String where, List<Layer> layers) {
+        if (layers == null) {
+            return 0;
+        }
+        int problems = 0;
+        for (Layer layer : layers) {
+            if (layer.type == 0 && layer.path == null) {
+                problems += warn(index, theme, where + " has an image layer without a path");
+            }
+        }
+        return problems;
+    }
+    /**
+     * Logs one problem and returns 1, so that callers can add it to their count.
+     */
+    private static int warn(int index, ThemeInfo theme, String problem) {
+        Log.w(TAG, "Theme " + index + " (" + theme.title + "): " + problem);
+        return 1;
+    }
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 }
